When a ValueListSpinner is asked to select a value that is not among its items, it always falls back to the first row. Callers cannot say which row is the sensible default. For example, a settings screen passes an empty string when no language is stored and simply gets whichever entry happens to be first. Callers also cannot tell afterwards whether their value was really found or the spinner quietly fell back.

It should be possible to give the spinner a preferred fallback value for missing lookups. Selecting by value should also tell the caller whether the exact value was found. Callers that set no fallback must see today's behaviour.

Today `setSelection(String)` asks the adapter for the position of the value through `adapter.getPosition(value)`. When that gives -1 it calls Spinner's int overload with 0, so the first row is shown. Otherwise it selects the found position. The method is `void`, so the caller gets nothing back. A lookup that missed and one that happened to land on row 0 look the same from outside.

The first row is rarely a deliberate default. It is whatever the adapter was filled with first. The language setting is a good example. It passes `defaultLanguage == null ? "" : defaultLanguage`, so with nothing stored it deliberately asks for a value that is not there and takes row 0. Another drop-down works around the same gap by computing its own default before calling `setSelection`. The spinner itself has no notion of "the value to show when the requested one is missing". Each caller either accepts row 0 or repeats the fallback logic.

I want the spinner to hold an optional fallback value. When the requested value is missing, `setSelection(String)` looks up the fallback value. If the fallback is present in the items, its row is selected. If no fallback is set, or the fallback is missing too, row 0 is selected as before. The method also returns `true` when the requested value itself was found and `false` when a fallback row was chosen.

Changing the return type from `void` to `boolean` is source-compatible with every existing call. All current uses call `setSelection(String)` as a statement, in the filter dialog, the locale settings and the dictionary and SMS drop-downs. A discarded result compiles the same. The int overload inherited from Spinner keeps its own `void` signature. An overload may differ in return type, so the two do not clash. The internal calls `setSelection(0)` and `setSelection(position)` still resolve to the int overload because their argument is an `int`.

I could instead let callers pass a fallback position, an index into the items. That would be fragile. Positions shift whenever `setValueListItems` is called with a different list, and the whole point of the String overload is to work in terms of values. A fallback value survives reloading the items, and it reads naturally at the call site. I also do not want to add a second parameter to `setSelection(String)`. The fallback is a property of the control, usually fixed once when the screen is built. It is not a property of each lookup. A setter on the spinner matches how `setListener` is already handled.

The fallback lookup goes into a small private helper. It returns -1 when `fallbackValue` is null and otherwise calls `adapter.getPosition(fallbackValue)`. I guard null explicitly because I do not know how the adapter's `getPosition` treats a null argument, and there is no reason to find out here. The existing comment warns that `getPosition` throws when the adapter has no items yet. The second lookup only runs after the first one returned normally, so it adds no new way to throw. The odd `tableClass.getName()` lines in the miss branch have no effect on selection, and I leave them as they are.

For the edge cases: when the fallback value equals the requested value, the fallback lookup misses as well and row 0 is selected, which is the old behaviour. When the requested value is found, the fallback is never consulted, even if it is set. `setFallbackValue(null)` restores the plain row-0 behaviour, and the setter's doc comment says so. The return value reports only whether the requested value was found. It stays `false` even when the fallback happened to be at row 0 or was itself the row selected.

Take an example. The items hold "UA" at position 0 and "EN" at position 1, and the caller asks for "". Under the present lines `getPosition("")` gives -1, `setSelection(0)` runs and "UA" is shown, with nothing returned. Under the new lines with `setFallbackValue("EN")`, the first lookup still gives -1. The fallback lookup gives 1, so "EN" is shown and the method returns `false`. With no fallback set, the same call shows "UA" and returns `false`. Asking for "UA" returns `true` and selects position 0 in every configuration.

Some comments have to change with the code. The file's header says `setSelection(String)` "shows the first row when the value is missing". That must now mention the fallback value and the boolean result. The inline comments in the miss branch, "if value not found set the first element" and the one saying row 0 is selected for -1, would become false. I rewrite them to describe the fallback-then-row-0 order, and I keep the note that the int overload is what gets called. The new field gets a short doc comment in the same style as the one on `isFirstSelectEventCall`.

The selection listener is not touched. A fallback selection goes through Spinner's int overload exactly as the row-0 selection did. Whatever `onItemSelected` reports for it, including the first-selection flag, follows the same path as before. Only the chosen position can differ.

A test should cover four cases on an adapter with a few known items. A present value selects its row and returns `true`. A missing value with no fallback selects row 0 and returns `false`. A missing value with a present fallback selects the fallback's row and returns `false`. A missing value with a fallback that is also missing selects row 0. It should also check that `setFallbackValue(null)` after a fallback was set brings back the row-0 result, and that `getFallbackValue` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Spinner that owns a ValueListAdapter, which each constructor creates. It reports each selection
  * change to one listener, together with a flag marking the first reported event.
- * setSelection(String) looks a value up in the adapter and shows the first row when the value is
- * missing.
+ * setSelection(String) looks a value up in the adapter. When the value is missing it shows the row
+ * of the fallback value, if one is set and present, and the first row otherwise. It returns whether
+ * the requested value itself was found.
  */
 package com.obnoria.erp.widgets;
 
@@ -26,6 +27,11 @@
      * marked as first.
      */
     private boolean isFirstSelectEventCall;
+    /**
+     * Value selected by setSelection(String) when the requested value is missing. Null means the
+     * first row is selected instead.
+     */
+    private String fallbackValue;
 
     /**
      * Listener of onItemSelected event
@@ -78,24 +84,52 @@
         return adapter;
     }
 
-    public void setSelection(String value) {
+    /**
+     * Sets the value selected by setSelection(String) when the requested value is missing from
+     * the items. Pass null to go back to selecting the first row.
+     */
+    public void setFallbackValue(String fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    public String getFallbackValue() {
+        return fallbackValue;
+    }
+
+    /**
+     * Selects the row holding value. When value is missing, the fallback value is tried next, and
+     * row 0 is selected when that is missing too or unset.
+     *
+     * @return true if value itself was found, false if a fallback row was selected instead
+     */
+    public boolean setSelection(String value) {
         if (adapter == null)
             throw new NullPointerException("Table isn't set");
         // getPosition throws if the adapter has no items yet, so load the items before selecting
         // by value.
         int position = adapter.getPosition(value);
         if (position == -1) {
-            //if value not found set the first element
+            //if value not found try the fallback value, then the first element
             Class tableClass = adapter.tableClass;
             if (tableClass != null)
                 tableClass.getName();
-            // A value absent from the items gives -1, and row 0 is selected. Spinner's int
-            // overload is called here, not this String overload.
-            setSelection(0);
+            int fallbackPosition = findFallbackPosition();
+            // A value absent from the items gives -1. The fallback row is selected when the
+            // fallback value is set and present, row 0 otherwise. Spinner's int overload is
+            // called here, not this String overload.
+            setSelection(fallbackPosition == -1 ? 0 : fallbackPosition);
+            return false;
         } else {
             //Set needed position
             setSelection(position);
+            return true;
         }
+    }
+
+    private int findFallbackPosition() {
+        if (fallbackValue == null)
+            return -1;
+        return adapter.getPosition(fallbackValue);
     }
 
     public void setListener(Listener listener) {
